The capital's fortress page lists each fortress with its own "count/max" figure, but there is no overall picture: to know how full the legion's fortresses are in total, a player has to add up every row by hand. The page also reads the storage data only once, when it is built, so a refresh of the window does not update the rows. I want a footer under the list that shows the summed count over the summed maximum across all fortresses. Both the footer and the rows should show the latest storage data whenever the window refreshes.

The page builds its content once in createContentView. It creates a GameListView and binds a new FortressAdapter. The adapter's constructor fetches command 14013 from CommandManager, casts it to LegionStorageInfo and keeps it in capitalInfo. Every row then formats one FortressEntry as area and name joined by a dash, plus count over maxCount. createBottomView returns null, so the window has no bottom area, and onRefresh is empty.

That leaves two gaps. There is no aggregate figure: with fortresses at "2/5" and "3/4", the player has to work out the total of 5 out of 9. The adapter also holds on to whatever LegionStorageInfo object it got at construction. If the command manager swaps in a new object after a fresh 14013 response, which is probable, the list keeps showing the old one. Even if the same object is updated in place, nothing calls notifyDataSetChanged, so visible rows are not rebound.

The window already has a slot for a footer: createBottomView, which today returns null. That is the natural home for the total. I will build a TextView there with GameActivity.instance as the context, which is what the rest of the page uses, center it with Gravity.CENTER, and keep it in a summaryText field. Using the bottom view rather than a header row inside the list keeps the adapter's positions unchanged. That matters because getItem returns the position and the even/odd background alternation depends on it. A header row would shift every row's parity and would need a view-type split in getView.

The total is computed in its own method, updateSummary, which reads command 14013 from CommandManager directly rather than going through the adapter. I do this on purpose. I don't know whether the base window calls createBottomView before or after createContentView. If the footer depended on the adapter field, it could see null on first build. Reading the command the same way the adapter's constructor does avoids that ordering question. The method returns early when summaryText is still null, so it is safe to call from onRefresh before the footer exists. It loops over info.fortresses and adds each entry's count and maxCount into two int totals. Those fields are probably ints, since the row formats them directly. The compound assignment would also accept other numeric types. The text is the two totals joined by "/", the same shape as each row, so the footer reads like a sum of the lines above it without needing a new string resource.

For refreshing I give FortressAdapter a reload method. It fetches command 14013 again into capitalInfo and calls notifyDataSetChanged. To reach it, the window keeps the adapter in a field, set in createContentView and passed to bindAdapter, instead of an anonymous new FortressAdapter(). onRefresh calls adapter.reload() when the adapter exists and then updateSummary(). The null check on adapter is only about build order inside this class, not a general guard. The constructor keeps its current behaviour, so the first display is exactly as today.

I considered re-reading the data inside getCount or getView on every call. That would spread command lookups across every bind and still wouldn't update the footer. Refreshing in onRefresh ties both parts to the one hook the window already has for this. I also leave onShow and onEnter alone. Whether showing the page should force a refresh depends on how the surrounding capital window drives its sub-windows. It is probably via onRefresh, but that still has to be checked, and the task only asks for refresh to work.

Examples: with two entries, area 3 "A" at 2 of 5 and area 4 "B" at 3 of 4, the rows stay "3-A" / "2/5" on the white background and "4-B" / "3/4" with no background. The footer, which does not exist today, reads "5/9". With an empty fortress list the list shows no rows, as now, and the footer reads "0/0", so it never shows stale or blank text. If a later 14013 response raises B to 4 and onRefresh runs, the B row becomes "4/4" and the footer "6/9".

Several things stay the same. The row format, the background alternation, getItem returning the position, and the constructor used by CapitalWindow through addSubWindow(new CapitalFortressWindow()) are all unchanged. The only new import is android.view.Gravity. TextView is already imported.

A test should check that the footer shows the sum of counts over the sum of maxima for a known set of entries, including the empty case giving "0/0". It should also check that after the command data changes, onRefresh updates both the row text and the footer. Finally, calling onRefresh before either view is built must not throw.

@@ -5,6 +5,7 @@
  */
 package com.belleria.war2victory.game.ui.legion.storage;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 	private GameListView listView;
 
+	private FortressAdapter adapter;
+
+	private TextView summaryText;
+
 	public CapitalFortressWindow() {
 		super(GameActivity.instance, null);
 		setTitle(R.string.S50134);
@@ -30,7 +35,10 @@
 
 	@Override
 	public void onRefresh() {
-
+		if (adapter != null) {
+			adapter.reload();
+		}
+		updateSummary();
 	}
 
 	@Override
@@ -56,16 +64,44 @@
 	@Override
 	protected View createBottomView() {
 
-		return null;
+		summaryText = new TextView(GameActivity.instance);
+		summaryText.setGravity(Gravity.CENTER);
+		updateSummary();
+
+		return summaryText;
 	}
 
 	@Override
 	protected View createContentView() {
 
 		listView = GameListView.create();
-		listView.bindAdapter(new FortressAdapter());
+		adapter = new FortressAdapter();
+		listView.bindAdapter(adapter);
 
 		return listView.getRootView();
+	}
+
+	/**
+	 * Shows the summed count over the summed maximum of all fortresses, in
+	 * the same "count/max" form as each row. Does nothing until the bottom
+	 * view has been created.
+	 */
+	private void updateSummary() {
+		if (summaryText == null) {
+			return;
+		}
+
+		LegionStorageInfo info = (LegionStorageInfo) CommandManager
+				.getInstance().getCommand(14013);
+
+		int total = 0;
+		int max = 0;
+		for (FortressEntry fortress : info.fortresses) {
+			total += fortress.count;
+			max += fortress.maxCount;
+		}
+
+		summaryText.setText(total + "/" + max);
 	}
 
 	class FortressAdapter extends BaseAdapter {
@@ -75,6 +111,15 @@
 		public FortressAdapter() {
 			this.capitalInfo = (LegionStorageInfo) CommandManager
 					.getInstance().getCommand(14013);
+		}
+
+		/**
+		 * Reads the latest storage data and rebinds the visible rows.
+		 */
+		public void reload() {
+			this.capitalInfo = (LegionStorageInfo) CommandManager
+					.getInstance().getCommand(14013);
+			notifyDataSetChanged();
 		}
 
 		@Override
